The text texture catalogue gives every texture a name, tt_1 through tt_18, but then throws the name away. As a result hasItem always answers false and getItemByName always returns null, even for names the catalogue itself defines. Any code that remembers a chosen texture by name, such as a saved text style, cannot find it again and silently loses the texture. Looking a texture up by one of its own names should return that texture. Unknown names should still give false and null. Positional access, the count and the order must stay exactly as they are.

Every entry in the constructor is created by a call such as createTexture("tt_1", "text/text_texture/01.jpg"). createTexture takes a name parameter but never uses it. It sets only the Context, the image file name and the ASSERT source type on the new FontItem2. The only collection kept in the class is the positional list textures. So the names exist in the source and nowhere at runtime.

The two lookup methods of ItemSource match that. hasItem returns the constant false and getItemByName returns the constant null, whatever they are given. Together with the unused parameter, this is a bug rather than a deliberate choice. The catalogue defines eighteen names and then refuses to recognise any of them. An ItemSource is probably used by other parts of the program to restore a selection from a stored name. With this class that restore always fails quietly and falls back to whatever the caller does on null.

I want each texture kept under the name it is registered with, in addition to its position. A HashMap from String to FontItem2 next to the existing list does this. hasItem becomes containsKey on the map and getItemByName becomes get on the map. Both need java.util.HashMap and java.util.Map, which are standard library, so I add those two imports beside ArrayList and List.

The question is where to fill the map. One option is to put the texture into the map inside createTexture, since that is where the name arrives. But createTexture is a protected factory whose job is to build and configure one item. Giving it a side effect on the collections would be awkward, and it would register a texture even when a caller only wants a configured item. Instead I add a small private helper, addTexture(name, textureFile). It calls createTexture, appends the result to textures and puts the same object into the map. The eighteen constructor lines then call addTexture in place of textures.add(createTexture(...)), with identical names and paths in identical order. createTexture itself stays unchanged, and its comment about the Context, file path and ASSERT type stays true.

Storing the same FontItem2 instance in both collections matters. getItem(0) and getItemByName("tt_1") then return the very same object, not two equal-looking copies. If some other part of the program mutates an item or compares items by identity, the two access paths cannot drift apart.

An alternative would be to keep a parallel list of names and search it with indexOf, which would also allow a name-to-position lookup. The interface only asks for presence and the item itself, though. A map answers both directly and does not rely on two lists staying aligned. Another idea is to set the name on the FontItem2, but I do not know that the class has such a setter, and the lookup would still need a search. The map is the smallest correct structure.

Here are some concrete inputs. Today hasItem("tt_3") returns false and getItemByName("tt_3") returns null. Afterwards hasItem("tt_3") returns true, and getItemByName("tt_3") returns the FontItem2 whose image file name is "text/text_texture/03.png". That is the same object getItem(2) returns. A name the catalogue never registers, such as "tt_19" or "TT_1", still gives false and null, because the lookup is an exact, case-sensitive key match. A null name also gives false and null, since HashMap accepts a null key in containsKey and get and simply finds nothing.

Some things must not move. getCount still returns textures.size(), which stays 18. The positional order of the list is unchanged, because addTexture appends in the same sequence the constructor used before. getItem still delegates to textures.get, so out-of-range positions still throw IndexOutOfBoundsException as its comment says. getInstance is untouched, so StyleGalleryAdapter, which obtains the list through TextTextureList.getInstance(context), gets the same object with the same items. The Context handling is unchanged as well. The names are all distinct, so no entry overwrites another in the map.

The class header comment currently states that items are reached only by position and that hasItem and getItemByName answer false and null for every name. That becomes false, so I rewrite it to say items can be reached by position or by their registered name, with unknown names giving false and null. I also put a short comment on the new map field and on the helper, explaining that both collections share the same objects.

A test should pin down these cases. For every i from 1 to 18, hasItem("tt_" + i) is true, and getItemByName("tt_" + i) is the same instance as getItem(i - 1). hasItem returns false for "tt_0", "tt_19", "TT_1" and null, and getItemByName returns null for those. getCount stays 18, and getItem(17) still refers to "text/text_texture/18.png".

@@ -1,15 +1,18 @@
 /*
  * Supplies a fixed catalogue of eighteen text texture images, each an asset path wrapped in a
  * FontItem2, through the ItemSource interface by position. getInstance builds a single shared
- * instance on first use and returns it afterwards. Items are reached only by position: hasItem
- * answers false and getItemByName returns null for every name.
+ * instance on first use and returns it afterwards. Items are reached by position or by the name
+ * they were registered under (tt_1 to tt_18): hasItem and getItemByName look the name up exactly,
+ * and unknown names give false and null.
  */
 package com.ads.mediation;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 文字纹理列表
@@ -20,29 +23,33 @@
      */
     private static TextTextureList instance = null;
     private List<FontItem2> textures = new ArrayList<FontItem2>();
+    /**
+     * The same items as textures, keyed by the name each was registered with.
+     */
+    private Map<String, FontItem2> texturesByName = new HashMap<String, FontItem2>();
     private Context context;
 
     private TextTextureList(Context context){
         this.context = context;
 
-        textures.add(createTexture("tt_1","text/text_texture/01.jpg"));
-        textures.add(createTexture("tt_2","text/text_texture/02.jpg"));
-        textures.add(createTexture("tt_3","text/text_texture/03.png"));
-        textures.add(createTexture("tt_4","text/text_texture/04.png"));
-        textures.add(createTexture("tt_5","text/text_texture/05.png"));
-        textures.add(createTexture("tt_6","text/text_texture/06.jpg"));
-        textures.add(createTexture("tt_7","text/text_texture/07.png"));
-        textures.add(createTexture("tt_8","text/text_texture/08.png"));
-        textures.add(createTexture("tt_9","text/text_texture/09.jpg"));
-        textures.add(createTexture("tt_10","text/text_texture/10.png"));
-        textures.add(createTexture("tt_11","text/text_texture/11.png"));
-        textures.add(createTexture("tt_12","text/text_texture/12.png"));
-        textures.add(createTexture("tt_13","text/text_texture/13.png"));
-        textures.add(createTexture("tt_14","text/text_texture/14.png"));
-        textures.add(createTexture("tt_15","text/text_texture/15.png"));
-        textures.add(createTexture("tt_16","text/text_texture/16.jpg"));
-        textures.add(createTexture("tt_17","text/text_texture/17.jpg"));
-        textures.add(createTexture("tt_18","text/text_texture/18.png"));
+        addTexture("tt_1","text/text_texture/01.jpg");
+        addTexture("tt_2","text/text_texture/02.jpg");
+        addTexture("tt_3","text/text_texture/03.png");
+        addTexture("tt_4","text/text_texture/04.png");
+        addTexture("tt_5","text/text_texture/05.png");
+        addTexture("tt_6","text/text_texture/06.jpg");
+        addTexture("tt_7","text/text_texture/07.png");
+        addTexture("tt_8","text/text_texture/08.png");
+        addTexture("tt_9","text/text_texture/09.jpg");
+        addTexture("tt_10","text/text_texture/10.png");
+        addTexture("tt_11","text/text_texture/11.png");
+        addTexture("tt_12","text/text_texture/12.png");
+        addTexture("tt_13","text/text_texture/13.png");
+        addTexture("tt_14","text/text_texture/14.png");
+        addTexture("tt_15","text/text_texture/15.png");
+        addTexture("tt_16","text/text_texture/16.jpg");
+        addTexture("tt_17","text/text_texture/17.jpg");
+        addTexture("tt_18","text/text_texture/18.png");
     }
 
     /**
@@ -54,6 +61,16 @@
             instance = new TextTextureList(context);
         }
         return instance;
+    }
+
+    /**
+     * Appends a texture to the positional list and registers it under its name, so that getItem
+     * and getItemByName hand out the same object.
+     */
+    private void addTexture(String name, String textureFile){
+        FontItem2 texture = createTexture(name, textureFile);
+        textures.add(texture);
+        texturesByName.put(name, texture);
     }
 
     protected FontItem2 createTexture(String name, String textureFile){
@@ -80,11 +97,11 @@
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        return texturesByName.containsKey(name);
     }
 
     @Override
     public ImageSource getItemByName(String name) {
-        return null;
+        return texturesByName.get(name);
     }
 }
